Reading a large performanceTable slows down sharply as the number of criteria grows. Every performance checks whether its criterion was seen before by scanning the whole criteria list, and building the matrix repeats two map lookups for every cell, even where the table gives no value. Loading should stay close to linear in the number of performances. The resulting matrix, its row and column order, and all messages must stay exactly as they are.

The first pass walks every performance element and, for each valid one, calls `listCriteria.contains(criterionID)`. That is a linear scan of an `ArrayList`, so a table with P performances over C criteria costs about P·C string comparisons before any matrix exists. The same pass also looks up `rows` up to three times for the same alternative: `containsKey`, then `get` for the duplicate check, then `get` again to store. The second pass is no cheaper. For every one of the A·C cells it calls `rows.get(listAlternatives.get(a))` and then `.get(listCriteria.get(c))`. That is two hash lookups per cell, even in sparse tables where most cells end up NaN.

I want to keep `listCriteria` as the ordered list, because it is passed to `PerformanceTable_Config2` and fixes column order. I will pair it with a `HashMap` from criterion id to its column index. A criterion is new when it has no entry in that map. The new index is `listCriteria.size()`, taken just before the append, so index and list position always agree. A `LinkedHashSet` would also make the membership test constant-time. It would not give the column index, though, and the second pass needs exactly that. The row map for the current alternative is fetched once into a local and reused for the duplicate check and the store.

In the second pass I walk `rows.values()` in insertion order, which is the same order `listAlternatives` is built from. Each row array is filled with `Float.NaN`, and then the row's entries are written at `criterionColumns.get(key)`. Every key stored in a row was registered in the map before the store, so the lookup never returns null. The work becomes one cheap array fill per row plus one hash lookup per value actually given, instead of two per cell. This needs imports for `Arrays`, `HashMap` and `Map`.

Behaviour must not move. The order of checks stays as it is: the criterion is registered before the duplicate test, as today. The first value of a repeated pair is kept, and the warning text is untouched. The error accumulation and the `substring(1)` at the end are outside this work and stay. When no performance is valid, both lists are empty, the loops do nothing, and a 0 by 0 matrix is still returned.

Take an example: a1 gives c1=1, then c1=7, then c2=2, and a2 gives c2=5. Today this yields criteria [c1, c2], one duplicate warning, and the matrix [[1, 2], [NaN, 5]]. With the new lines, c1 maps to 0 and c2 to 1. The row for a2 is filled with NaN and then gets 5 at column 1, so the result is the same [[1, 2], [NaN, 5]] with the same warning. A test should pin down exactly this sparse case: the NaN placement, the column order by first valid use, and the kept first value.

@@ -8,8 +8,11 @@
 package Xmcda_by_Dhouha;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -29,6 +32,8 @@
 		}
 		LinkedHashMap<String, LinkedHashMap<String, Float>> rows = new LinkedHashMap<String, LinkedHashMap<String, Float>>();
 		ArrayList<String> listCriteria = new ArrayList<String>();
+		// Column of each criterion in listCriteria, so membership and position cost one lookup.
+		HashMap<String, Integer> criterionColumns = new HashMap<String, Integer>();
 		Iterator i = performanceTable.getChildren("alternativePerformances").iterator();
 		while (i.hasNext()) {
 			Element courant = (Element) i.next();
@@ -56,19 +61,22 @@
 				}
 				// A row is created only on the first valid performance, so an alternative whose
 				// performances are all skipped has no row at all.
-				if (!rows.containsKey(alternativeID)) {
-					rows.put(alternativeID, new LinkedHashMap<String, Float>());
+				LinkedHashMap<String, Float> row = rows.get(alternativeID);
+				if (row == null) {
+					row = new LinkedHashMap<String, Float>();
+					rows.put(alternativeID, row);
 				}
-				if (!listCriteria.contains(criterionID)) {
+				if (!criterionColumns.containsKey(criterionID)) {
+					criterionColumns.put(criterionID, listCriteria.size());
 					listCriteria.add(criterionID);
 				}
 				// If a1 gives c1 as 1 and then as 7, 1 is kept and the warning is added.
-				if (rows.get(alternativeID).containsKey(criterionID)) {
+				if (row.containsKey(criterionID)) {
 					warningMessage = warningMessage.concat("\nWarning: duplicate performance of alternative (" + alternativeID + ") on criterion (" +
 							criterionID + ") in the entry file containing the performanceTable tag. Only the first provided value is considered.");
 				}
 				else {
-					rows.get(alternativeID).put(criterionID, value);
+					row.put(criterionID, value);
 				}
 			}
 		}
@@ -76,13 +84,15 @@
 		// matrix is returned.
 		ArrayList<String> listAlternatives = new ArrayList<String>(rows.keySet());
 		float[][] matrix = new float[listAlternatives.size()][listCriteria.size()];
-		for (int a=0; a<listAlternatives.size(); a++) {
-			for (int c=0; c<listCriteria.size(); c++) {
-				Float value = rows.get(listAlternatives.get(a)).get(listCriteria.get(c));
-				// With a1 giving only c1 and a2 giving only c2, the criteria are [c1, c2] and the
-				// row for a2 is [NaN, value].
-				matrix[a][c] = value == null ? Float.NaN : value;
+		int a = 0;
+		for (LinkedHashMap<String, Float> row : rows.values()) {
+			// Cells start as NaN and only the pairs the row gives are written. With a1 giving only
+			// c1 and a2 giving only c2, the criteria are [c1, c2] and the row for a2 is [NaN, value].
+			Arrays.fill(matrix[a], Float.NaN);
+			for (Map.Entry<String, Float> entry : row.entrySet()) {
+				matrix[a][criterionColumns.get(entry.getKey())] = entry.getValue();
 			}
+			a++;
 		}
 		// Every error is appended with a leading line break. Dropping the first one leaves one
 		// error per line.
